Both security tests leave you in the dark when a process misbehaves. If the OIDC stand-in cannot start, say because it fails to compile or its port is taken, the first test still retries for about thirty seconds. It then fails with a bare "not answering" message, while the stand-in's own output sits unread in the target folder. If the service ever starts even though its realm is unreachable, the second test blocks forever. Both failures should come quickly and carry the output of the failing process. The second test should also stop the service after a fixed time limit.

The first test starts the OIDC stand-in as a child process and sends all of its output to target/oidc-18180.log. It then calls token(), which posts to the realm's token endpoint up to 60 times with 500 ms pauses, catching java.io.IOException each time. The retry loop looks only at the HTTP side. It never checks whether the process it is waiting for is still there. If the stand-in dies at once, every attempt gets a refused connection and the loop sleeps through all 60 rounds. Then it throws IllegalStateException("OIDC stand-in not answering"), and nothing in the failure points to the log file that holds the real reason.

Take a stand-in that exits with a compile error. Today the test spends about thirty seconds retrying and fails with "OIDC stand-in not answering". With the change, the first refused connection after the exit finds that provider.isAlive() is false. The test then fails straight away with "OIDC stand-in exited with 1:" and the contents of the log, assuming the java launcher returns 1 for a compile error. The stand-in's own message ends up in the test report.

For that, token() needs the Process. I am giving it a parameter rather than storing the process in a static field, because the test class has no shared state today apart from REALM and I want to keep it that way. token() is private, so the changed signature touches nothing outside the class. The only call site is the one in apiNeedsATokenOfTheProvider. The log path moves into a constant, PROVIDER_LOG, so that the redirect and the reader cannot drift apart. The redirect uses PROVIDER_LOG.toFile(), which points at the same target/oidc-18180.log as before.

Reading the log is a small helper built on Files.readString. If the file is missing or cannot be decoded, it returns a short note that names the path and the exception. It does not throw. An error inside the error path must not hide the original failure. The final "not answering" message also gets the log appended, because a stand-in that is alive but never answers, for example one listening on the wrong port, is just as hard to diagnose without its output. The message text therefore changes in both failure cases. That is the point of the task, and nothing catches these exceptions.

The second test has a worse problem. It reads the child's whole output with readAllBytes before it calls waitFor(). The comment says this also waits until the service exits. That holds only if the service really does fail. The test exists to show that the service refuses to start without its realm. If that ever stops being true, the service keeps running and holding its output open, and readAllBytes never returns. The build hangs instead of failing, which is the worst outcome for exactly the regression this test is meant to catch.

The fix reads the output on another thread with CompletableFuture.supplyAsync and waits on the process with waitFor(START_LIMIT_SECONDS, TimeUnit.SECONDS). Reading in the background still keeps the pipe drained, so a chatty service cannot block on a full pipe while the test waits. On timeout the test calls destroyForcibly() and fails through JUnit's fail(). The message names the limit and includes the output gathered so far, which is available once the killed process closes its stream. I read that with output.get(10, TimeUnit.SECONDS), so not even the failure path can hang for good.

I considered redirecting the service's output to a file, as the first test does with the stand-in, and polling waitFor. That would work, but the class comment says the second test runs the jar directly so it can read the whole output and the exit code. The in-memory read keeps that shape and needs no new file under target. supplyAsync needs a supplier that cannot throw checked exceptions, so a small drain helper wraps the readAllBytes call and turns IOException into UncheckedIOException. The file already spells out java.io types by full name, and the helper follows that style.

On the success path, where the service exits within the limit, the test takes the log from the future and asserts assertEquals(1, service.exitValue()). That is the same exit-code check as the old assertEquals(1, service.waitFor()), and waitFor has already returned true at that point. The checks for "Failed to start application" and the absence of "BeforeDestroyed" stay unchanged. No assertion is loosened. The test gains one new way to fail, a service that outlives its limit, which today shows up as a hang.

Take a service that starts despite http://localhost:18181 being unreachable. Today the test blocks in readAllBytes with no end. With the change, it waits 120 seconds, kills the service and fails with "Service still running 120 s after start without its realm:" followed by the service's output. For the normal case, a service that fails to start and exits with 1, the outcome is the same as before. The log is read in full and all three assertions run on it.

The limit of 120 seconds is a class constant next to REALM. It has to be far above a normal failed start, which needs only one attempt to reach the realm, yet short enough that a stuck build gets noticed. I am not making it a system property. No other setting in these tests comes from outside the JVM's -D flags passed to the child, and a constant is easy to change.

Comments have to follow the code. The comment about readAllBytes becomes false, because the read no longer does the waiting, so it is replaced with one about the background read and the limit. The comment in token() is extended to say that retries happen only while the stand-in runs. The class comment gets a clause for the early exit in token() and one for the time limit in the second test. The new imports are Path, Files, CompletableFuture, TimeUnit and the static fail. All come from the standard library or JUnit, which the file already uses.

The edge cases are a stand-in that exits with status 0 before answering, and an empty log. The isAlive check catches the first regardless of status, and the message shows the exit value as it is. An empty log simply gives nothing after the colon. A race where the stand-in dies after one successful reply cannot matter, because token() returns on the first reply. Nothing here changes the service settings or the ports the tests use, and the first test's assertions are untouched.

@@ -2,22 +2,28 @@
  * Checks that the service guards its HTTP API with bearer tokens from the configured realm, and
  * that it will not start when that realm cannot be reached. Each test runs the service as its own
  * process. The first test starts the OIDC server from stubs/oidc on port 18180. It then calls
- * token(), whose retries also serve as the wait for that server to come up; the second test shows
- * the service needs the realm at start. forged() builds a token that carries the realm's issuer
- * but has a signature the realm never made. The second test runs the jar directly so it can read
- * the whole output and the exit code.
+ * token(), whose retries also serve as the wait for that server to come up, and which gives up at
+ * once with the server's log when that server exits; the second test shows the service needs the
+ * realm at start. forged() builds a token that carries the realm's issuer but has a signature the
+ * realm never made. The second test runs the jar directly so it can read the whole output and the
+ * exit code; it stops the service and fails if the service still runs after START_LIMIT_SECONDS.
  */
 package org.kie.kogito.trusty.service.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.kie.kogito.trusty.service.it.ServiceProcess.JSON;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jose4j.jwk.RsaJwkGenerator;
 import org.jose4j.jws.AlgorithmIdentifiers;
@@ -29,14 +35,20 @@
 
     private static final String REALM = "http://localhost:18180/auth/realms/audit";
 
+    // Where the OIDC stand-in writes its output; token() shows it when the stand-in fails.
+    private static final Path PROVIDER_LOG = Path.of("target/oidc-18180.log");
+
+    // How long the second test waits for the service to give up before it stops the service.
+    private static final long START_LIMIT_SECONDS = 120;
+
     @Test
     void apiNeedsATokenOfTheProvider() throws Exception {
         // Output goes to a file, not a pipe, so the child never blocks on a pipe that nobody
         // reads.
         Process provider = new ProcessBuilder("java", "stubs/oidc/OidcStandIn.java", "18180").redirectErrorStream(true)
-                .redirectOutput(new java.io.File("target/oidc-18180.log")).start();
+                .redirectOutput(PROVIDER_LOG.toFile()).start();
         try {
-            String token = token();
+            String token = token(provider);
             try (ServiceProcess service = new ServiceProcess(18085, "-Dquarkus.oidc.tenant-enabled=true",
                     "-Dquarkus.http.auth.permission.api.policy=authenticated", "-Dquarkus.oidc.auth-server-url=" + REALM,
                     "-Dquarkus.smallrye-openapi.enable=false")) {
@@ -67,29 +79,41 @@
         Process service = new ProcessBuilder("java", "-Dquarkus.http.port=18086", "-Dquarkus.oidc.tenant-enabled=true",
                 "-Dquarkus.oidc.auth-server-url=http://localhost:18181/auth/realms/audit", "-jar", ServiceProcess.JAR)
                 .redirectErrorStream(true).start();
-        // readAllBytes returns only at end of stream, so this also waits until the service exits
-        // or closes its output.
-        String log = new String(service.getInputStream().readAllBytes());
-        assertEquals(1, service.waitFor());
+        // The output is read on another thread, so the wait below has a limit even when the
+        // service keeps running, and the child never blocks on a full pipe meanwhile.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> drain(service));
+        if (!service.waitFor(START_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            service.destroyForcibly();
+            fail("Service still running " + START_LIMIT_SECONDS + " s after start without its realm:\n"
+                    + output.get(10, TimeUnit.SECONDS));
+        }
+        // The stream ends once the service has exited, so the whole output is there.
+        String log = output.get(10, TimeUnit.SECONDS);
+        assertEquals(1, service.exitValue());
         assertTrue(log.contains("Failed to start application"), log);
         assertFalse(log.contains("BeforeDestroyed"), log);
     }
 
-    private static String token() throws Exception {
+    private static String token(Process provider) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(REALM + "/protocol/openid-connect/token"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("client_id=decision-audit-service&username=alice")).build();
         // 60 tries with 500 ms pauses allow about 30 seconds. Only refused connections are
-        // retried; a reply without access_token makes asText fail on null at once.
+        // retried, and only while the stand-in runs; a reply without access_token makes asText
+        // fail on null at once.
         for (int i = 0; i < 60; i++) {
             try {
                 HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
                 return JSON.readTree(response.body()).get("access_token").asText();
             } catch (java.io.IOException notYetUp) {
+                if (!provider.isAlive()) {
+                    throw new IllegalStateException(
+                            "OIDC stand-in exited with " + provider.exitValue() + ":\n" + providerLog());
+                }
                 Thread.sleep(500);
             }
         }
-        throw new IllegalStateException("OIDC stand-in not answering");
+        throw new IllegalStateException("OIDC stand-in not answering:\n" + providerLog());
     }
 
     /** A token with the provider's claims, signed by another key. */
@@ -108,4 +132,23 @@
         jws.setKey(RsaJwkGenerator.generateJwk(2048).getPrivateKey());
         return jws.getCompactSerialization();
     }
+
+    /** The stand-in's output so far, or a note saying why it cannot be read. */
+    private static String providerLog() {
+        try {
+            return Files.readString(PROVIDER_LOG);
+        } catch (java.io.IOException e) {
+            // A failure here must not hide the failure that asked for the log.
+            return "(no log at " + PROVIDER_LOG + ": " + e + ")";
+        }
+    }
+
+    /** Everything the process writes until its output ends. */
+    private static String drain(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes());
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
 }
